When the forecast reply reaches the request without a JSON string, or contains an entry that cannot be turned into a forecast, the listener is never told anything. The failure surfaces as an unchecked exception on the request thread instead of the bad-response error that malformed JSON already produces. A caller waiting for either a forecast list or an error waits forever. Every reply that cannot be read should end in WEATHER_ERROR_BAD_RESPONSE, just like malformed JSON does today, and no partial list should ever be delivered.

Today handleResult runs on the controller's request thread. It reads the string stored under KEY_RESPONSE_JSON_STRING, builds a JSONArray from it, converts each element with ForecastWeatherV1.fromJson(weatherArray.getJSONObject(i)) and posts the finished list to the listener through handler. The only failure it expects is a JSONException. For that it prints the stack trace and posts an ErrorRunnable carrying WEATHER_ERROR_BAD_RESPONSE. The javadoc promises exactly that outcome for malformed JSON or a non-object entry.

The gap is the case where the bundle has no value under that key. Bundle.getString then returns null, and the null goes straight into new JSONArray(jsonString). With the platform's org.json this probably does not raise a JSONException. The tokenizer keeps the null and fails with a NullPointerException as soon as it tries to read the input. That exception is not caught, so it leaves handleResult on the request thread. Neither the list nor the error is posted, and the listener is left waiting with no callback at all.

A second soft spot is the conversion of each entry. The loop adds whatever fromJson returns without looking at it. If fromJson probably hands back null for an object it cannot use, or throws an unchecked exception on a field of an unexpected type, the result is either a list with a null hole delivered as success or, again, an exception escaping the thread. That still has to be checked against ForecastWeatherV1, but neither outcome matches the documented promise that unreadable replies end in a bad-response error.

I want every one of these paths to converge on the error path that already exists rather than add a parallel one. For the two cases I can name precisely, I throw a JSONException from inside the try. That covers a null reply string and a null result from fromJson, with a message saying which case it was and, for an entry, its index. They then fall into the existing catch, and the listener sees the same error it sees for broken JSON. For unchecked failures I cannot predict, I add a second catch for RuntimeException that posts the same error. JSONException is a checked exception on this platform, not a subclass of RuntimeException, so the two catch clauses do not overlap and the order compiles.

Because the error now has to be posted from two catch clauses, I move the existing posting code into a small private helper, postBadResponse. It keeps the same shape: build an ErrorRunnable for this request with WEATHER_ERROR_BAD_RESPONSE and post it only when handler is not null. So a null handler still drops the notice silently, as the result is dropped today. I considered a local copy of handler or a different error code for the missing-string case. But WeatherV1.Error is shared with other requests, and inventing a new code or changing how handler is read is beyond this fix. Malformed input of any kind is a bad response.

The list is still built entirely inside the try before anything is posted. Any exception during the loop abandons the partially filled weatherList, and the success Runnable is never created. The "no partial list" promise now holds for the new failure modes too. The listener null check at the top still skips parsing completely, so a request without a listener behaves as before. The posting of a successful list is untouched, and toParcelable and setIcaoCode do not change.

Two examples. Take a bundle with no KEY_RESPONSE_JSON_STRING. Today getString yields null and the JSONArray constructor probably throws a NullPointerException out of handleResult, so the listener gets nothing. Afterwards the null check throws a JSONException, the catch prints it, and the listener receives WEATHER_ERROR_BAD_RESPONSE via ErrorRunnable. Take a bundle whose string is a valid array of two objects that fromJson accepts. Today and afterwards the listener gets onForecastWeatherReceived with a list of two forecasts, in array order. An empty string is already a JSONException today and stays a bad response.

The javadoc on handleResult must grow to name the missing reply string and an unreadable entry alongside malformed JSON and non-object entries. Otherwise it understates what leads to the error. The class header only contrasts filtering with the current-weather request and stays true. The new helper gets a short comment stating that, like the result, it is dropped when handler is null.

A test should feed handleResult a bundle without the key and a listener plus handler, and assert that the error callback fires with WEATHER_ERROR_BAD_RESPONSE and the forecast callback does not. A second case should use an array where one element makes fromJson return null or throw, and check the same outcome with no list delivered. A third should confirm that a well-formed two-element array still delivers exactly two forecasts.

@@ -26,19 +26,27 @@
 
     /**
      * Runs on the controller's request thread, where the parsing happens; only the listener call
-     * is posted to handler. A missing listener skips parsing. Malformed JSON or a non-object entry
-     * ends in WEATHER_ERROR_BAD_RESPONSE, and no partial list is delivered.
+     * is posted to handler. A missing listener skips parsing. A missing reply string, malformed
+     * JSON, a non-object entry or an entry that cannot be read ends in WEATHER_ERROR_BAD_RESPONSE,
+     * and no partial list is delivered.
      */
     final void handleResult(Bundle bundle) {
         WeatherV1.ForecastWeatherRequestListener listener = this.listener;
         if (listener != null) {
             try {
                 String jsonString = bundle.getString("KEY_RESPONSE_JSON_STRING");
+                if (jsonString == null) {
+                    throw new JSONException("Forecast reply carries no KEY_RESPONSE_JSON_STRING");
+                }
                 JSONArray weatherArray = new JSONArray(jsonString);
                 final List<ForecastWeatherV1> weatherList = new ArrayList<ForecastWeatherV1>();
 
                 for(int i = 0; i < weatherArray.length(); ++i) {
-                    weatherList.add(ForecastWeatherV1.fromJson(weatherArray.getJSONObject(i)));
+                    ForecastWeatherV1 forecast = ForecastWeatherV1.fromJson(weatherArray.getJSONObject(i));
+                    if (forecast == null) {
+                        throw new JSONException("Forecast entry " + i + " could not be read");
+                    }
+                    weatherList.add(forecast);
                 }
 
                 // If handler is null, the list is dropped without notice.
@@ -51,11 +59,12 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                WeatherV1.Error error = WeatherV1.Error.WEATHER_ERROR_BAD_RESPONSE;
-                ErrorRunnable errorNotifier = new ErrorRunnable(this, error);
-                if (handler != null) {
-                    this.handler.post(errorNotifier);
-                }
+                postBadResponse();
+            } catch (RuntimeException ex) {
+                // A reply of the wrong shape must still reach the listener as an error instead of
+                // escaping on the request thread.
+                ex.printStackTrace();
+                postBadResponse();
             }
         }
 
@@ -63,6 +72,18 @@
 
     public final void setIcaoCode(String icaoCode) {
         this.icaoCode = icaoCode;
+    }
+
+    /**
+     * Posts WEATHER_ERROR_BAD_RESPONSE to the listener; like the result, it is dropped when
+     * handler is null.
+     */
+    private void postBadResponse() {
+        WeatherV1.Error error = WeatherV1.Error.WEATHER_ERROR_BAD_RESPONSE;
+        ErrorRunnable errorNotifier = new ErrorRunnable(this, error);
+        if (handler != null) {
+            this.handler.post(errorNotifier);
+        }
     }
 
     /**
